The phone tab strip always starts with the news tab highlighted. If the user is on Messages and the screen is rotated, or the strip's view is otherwise built again, the highlight jumps back to News unless something selects the right tab again. Asking the strip to select a known tab before its view exists fails with an exception instead of taking effect once the strip appears.

The strip should keep its highlighted tab when it is rebuilt, and honour an early selection when the view is ready. A first start must still highlight News, and unknown tabs must still be ignored.

The strip holds its highlight only in the selected flag of its button views. When the buttons are set up, the last step marks action_news as active, without looking at what was active before. Nothing in the fragment records the active tab by name, so when the views go away that knowledge goes with them.

This shows whenever the view is built more than once. Suppose Messages is highlighted and the device is rotated, with the activity recreated. A new fragment instance sets up four fresh buttons and calls setActivePaneButton with the news button. News is lit, and it stays lit until somebody calls selectTab or a tab is tapped. The same happens when one instance survives but its view is discarded and inflated again.

The second gap sits in selectTab. Each matching branch calls getView().findViewById directly, and the comment there admits that the view must already exist. With selectTab("FriendsTab") before the view is created, getView() is null and the call ends in a NullPointerException. An unknown tag at the same moment does nothing, since no branch matches. So a perfectly good request fails where a meaningless one passes quietly.

Both gaps have one cause: the fragment has no notion of an active tab apart from its views. I want a field, activeTabTag, that holds the tag of the highlighted tab and starts as "PostsNewsActivityTab". Setup then highlights whatever the field names instead of always choosing news. On a first start the field still has its initial value, so News is highlighted just as it is today.

The natural place to update the field is setActivePaneButton, because selectTab already goes through it and the tap handlers probably do as well. Recording the tag there means no caller has to remember a second step. The method is public and takes a view, so its signature stays, and the tag is worked out from the id of the button that matched.

That needs a mapping between tags and button ids in both directions. Today selectTab spells it out as four separate comparisons. I prefer two parallel arrays, TAB_TAGS and TAB_BUTTON_IDS, with two short lookups over them, so the pairs are written once. A second chain of comparisons for the reverse direction would work too, but the two chains could drift apart when a tab is added.

Saving the button id directly would avoid the reverse lookup, and it is tempting. But saved instance state can outlive the process, and resource ids are numbers assigned at build time that may differ after an app update. The tags are plain strings that the strip already accepts in selectTab, so they are the safer thing to put in the Bundle. I store the tag under the key "active_tab".

I read the saved value in onCreate and not in onCreateView. If it were read while the view is being built, a selectTab call made after onCreate but before the view exists would be overwritten by the older saved tag. The same would threaten an instance whose view is rebuilt later, because the field could already hold something newer than the Bundle. Reading once in onCreate lets every later request win.

For selectTab I look up the button id first. If the tag is unknown the lookup gives View.NO_ID and the method returns, so the highlight and the remembered tab both stay as they are. If the view exists, the button is highlighted as before. If it does not, only the field changes, and setup applies it later. A null tag throws today because the comparison is called on the argument, and I keep the comparison that way round so this does not change.

Take two inputs through the old and new behaviour. With Messages active and the activity recreated, the present lines end with action_news selected; the new ones save "MessagesTab", read it back in onCreate and select action_messages. With selectTab("FriendsTab") before the view exists, the present lines throw; the new ones set activeTabTag to "FriendsTab", and once the buttons are set up action_friends is the selected one.

There is one odd state to respect. The comment on setActivePaneButton says that a view outside paneButtons deselects every button, and passing null has the same effect in the loop. I set the field to null before the loop and fill it only on a match, so having no highlight is remembered too. Setup then passes null and nothing is lit. Because null is a real value here, onCreate checks containsKey, so that a Bundle without the entry leaves News as the default.

Visibility I leave alone. The comment in setup says News starts selected whether or not it is visible, and that remains so. If a remembered tab has been hidden in the meantime, the highlight lands on a hidden button and no visible button is lit until another is chosen. Picking a visible substitute would be a guess about which page the host is showing, and the strip does not know that.

The strip restores only its own highlight and does not call listener.onTabSelected, since asking the host to switch pages during a rebuild could trigger navigation nobody requested. The host probably restores its page or selects a tab itself, and an explicit selectTab after that still takes precedence. What has to be checked is a host that always reopens on the news page without telling the strip, because there the highlight would now disagree with the page.

A test should pin down a first start with News selected, a recreation with Messages active that comes back on Messages, and an early selectTab("FriendsTab") that lights Friends once the view exists. It should also send an early request to a fragment restored with another tag, and expect the request to win. Finally, an unknown tag should change nothing with or without a view, and a foreign view passed to setActivePaneButton should leave all four buttons unselected, also after a rebuild.

@@ -20,13 +20,37 @@
 
 /**
  * Phone tab strip with four buttons: news, profile, messages and friends. Clicks send a tab tag to
- * the host's TabListener, and a badge shows the new-message count.
+ * the host's TabListener, and a badge shows the new-message count. The highlighted tab is kept when
+ * the view or the whole fragment is built again.
  */
 public class MainPhoneTabsFragment extends Fragment implements TabSelector {
 
     public final ArrayList paneButtons = new ArrayList();
     public TextView messagesCounter;
     public TabListener listener;
+
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+    /**
+     * The tab tags and the ids of their buttons, in the same order.
+     */
+    private static final String[] TAB_TAGS = {
+            "PostsNewsActivityTab",
+            "ProfileTab",
+            "MessagesTab",
+            "FriendsTab"
+    };
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.action_news,
+            R.id.action_profile,
+            R.id.action_messages,
+            R.id.action_friends
+    };
+    /**
+     * Tag of the highlighted tab, or null when no button is highlighted. It outlives the view, so a
+     * rebuilt strip can highlight the same tab again.
+     */
+    private String activeTabTag = "PostsNewsActivityTab";
+
     /**
      * The callback only forwards the value. displayMessagesCounter posts its work to the UI
      * thread, so the counter can call this from any thread.
@@ -132,8 +156,9 @@
         paneButtons.add(v.findViewById(R.id.action_profile));
         paneButtons.add(v.findViewById(R.id.action_messages));
         paneButtons.add(v.findViewById(R.id.action_friends));
-        // News starts selected whether or not it is visible.
-        setActivePaneButton(v.findViewById(R.id.action_news));
+        // News starts selected whether or not it is visible, unless another tab was active before
+        // or has been asked for already.
+        setActivePaneButton(activeTabTag == null ? null : v.findViewById(buttonIdForTab(activeTabTag)));
     }
 
 
@@ -152,6 +177,15 @@
         // The host activity must implement TabListener, or this cast throws when the fragment is
         // attached.
         listener = (TabListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a selectTab call made before the view exists
+        // is not overwritten by the older saved tab. A saved null means that no tab was highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB))
+            activeTabTag = savedInstanceState.getString(STATE_ACTIVE_TAB);
     }
 
     @Override
@@ -197,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved and not the button id, because resource ids can change between builds.
+        outState.putString(STATE_ACTIVE_TAB, activeTabTag);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the shared counter's listener so it stops calling into this fragment after it is
         // destroyed.
@@ -206,27 +247,54 @@
 
     @Override
     public void selectTab(String tabTag) {
-        // An unknown tag leaves the highlight unchanged. The view must already be created, because
-        // getView() is used.
-        if (tabTag.equals("PostsNewsActivityTab"))
-            setActivePaneButton(getView().findViewById(R.id.action_news));
-        if (tabTag.equals("MessagesTab"))
-            setActivePaneButton(getView().findViewById(R.id.action_messages));
-        if (tabTag.equals("ProfileTab"))
-            setActivePaneButton(getView().findViewById(R.id.action_profile));
-        if (tabTag.equals("FriendsTab"))
-            setActivePaneButton(getView().findViewById(R.id.action_friends));
+        // An unknown tag leaves the highlight unchanged. A known tag that comes before the view is
+        // created is only remembered, and setupButtons highlights it later.
+        int buttonId = buttonIdForTab(tabTag);
+        if (buttonId == View.NO_ID)
+            return;
+        View v = getView();
+        if (v != null)
+            setActivePaneButton(v.findViewById(buttonId));
+        else
+            activeTabTag = tabTag;
+    }
+
+    /**
+     * Returns View.NO_ID for a tag that has no button in this strip.
+     */
+    private int buttonIdForTab(String tabTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (tabTag.equals(TAB_TAGS[i]))
+                return TAB_BUTTON_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns null for an id that is not one of the tab buttons.
+     */
+    private String tabForButtonId(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (buttonId == TAB_BUTTON_IDS[i])
+                return TAB_TAGS[i];
+        }
+        return null;
     }
 
     /**
      * Exactly one button ends up selected. Passing a view that is not in paneButtons deselects all
-     * of them.
+     * of them. The result is remembered in activeTabTag for the next time the view is built.
      */
     public void setActivePaneButton(View button) {
+        activeTabTag = null;
         for (Object b : paneButtons) {
             View btn = (View) b;
-            if (btn == button) btn.setSelected(true);
-            else btn.setSelected(false);
+            if (btn == button) {
+                btn.setSelected(true);
+                activeTabTag = tabForButtonId(btn.getId());
+            } else {
+                btn.setSelected(false);
+            }
         }
     }
 }
